After a third-party user binds a phone, the reply handler treats every account in the reply's thirdList as broken if it lacks a head image. If one entry has no avatar, or the reply cannot be read at all, the error is only logged. The user has already seen "验证码通过", the progress dialog is gone, and nothing else happens, so they are stuck on the bind screen with no idea why. An account without an avatar should still reach the merge screen. A reply that truly cannot be read should tell the user so, and the reply should be read once rather than re-parsed for every field.

Today onObject dismisses the progress dialog and shows the "验证码通过" toast. It then does all its work inside a single try that catches Exception. Every field it needs, whether type, thirdList, phone or uid, comes from a fresh new JSONObject(response.getData()), and the in-code comment says this outright. Type 0 signs the user in. Any other type walks the thirdList array and copies third_user_type, third_user_name and third_user_head with getString on array.getJSONObject(i), then builds the intent for MergeAccountActivity.

The weak spot is how strict that walk is and how silent its failure is. getString throws when a key is missing, and getJSONObject(i) throws when an entry is not an object. Any such throw lands in the catch, which only calls LogUtil.error. From the user's side the code has just said the code was accepted, the dialog has closed, and the screen simply sits there. A missing avatar is the most likely gap in a list of linked third-party accounts, and it is the least important of the three fields, yet it blocks the whole merge.

Take a reply whose data is {"type":"1","phone":"13800000000","uid":"42","thirdList":[{"third_user_type":"qq","third_user_name":"A"}]}. Under the present lines, type parses to 1, and the loop's third getString("third_user_head") throws JSONException. The catch logs it, no intent is started and finish is never reached. Under the new lines, the entry becomes a map with type "qq", name "A" and head "". MergeAccountActivity opens with phone "13800000000", uid "42" and thirdID from the activity's third-party user, and the bind screen finishes.

Second example: the reply data is not JSON at all, for instance an empty string. Today the first new JSONObject throws and the only trace is a log line. With the change, the same throw still lands in the catch, which still logs. It also shows a toast, "账号信息解析失败，请重试", through the same Toast/VdsAgent pattern the method already uses, so the user knows to try again.

I parse the data once into a local JSONObject named data and read type, thirdList, phone and uid from it, replacing the comment that described the repeated parsing. This changes nothing about which values are read or in what order. It removes the awkward re-parsing, and it lets the list-building and intent-building steps take the parsed object as an argument.

I split the non-zero branch into two private helpers. buildThirdList takes the JSONArray and returns the list of maps. openMergeAccount takes data and the list and does the startActivity and finish. The helpers throw JSONException, so I import it from org.json next to the existing JSONArray and JSONObject imports. The catch stays on Exception rather than narrowing to JSONException, because a null from getData or a null thirdUser would otherwise escape onObject. The failure toast therefore covers every path the catch covers today. Inside openMergeAccount, phone is still read before thirdID and uid after it, and startActivity still comes only after every extra is set. A missing phone or uid still stops the merge before anything is started, exactly as now, and only the added message differs.

In buildThirdList I use optJSONObject(i) and skip entries that are not objects, so one bad entry does not throw away the good ones. Type and name are still required through getString. Without them the merge screen has nothing meaningful to show, and I do not want to invent defaults for them. The head uses entry.isNull("third_user_head") and falls back to "". isNull is true both for a missing key and for an explicit JSON null. That matters because getString and optString on a JSON null both hand back the literal text "null", which the merge screen would probably try to load as an image. When the head is present it is still read with getString, so existing replies produce exactly the same maps as today. The list is still an ArrayList of HashMaps, so the Serializable cast on the extra remains correct and I keep that comment beside it.

One case I consciously leave alone is thirdList ending up empty, whether the server sent an empty array or every entry was skipped. Today an empty array already opens the merge screen with an empty list, and I have no grounds to decide that the server never means that. The type 0 branch is also untouched: it sets the login user and returns without finishing, as before. The success toast still appears first, so on failure the user sees it followed by the new message. That ordering is slightly odd, but moving it would change when the accepted-code message appears on the normal path.

The file's header comment says any other type goes straight to MergeAccountActivity. I extend it to say that an unreadable reply is reported to the user and the screen stays open. The old comment on thirdID versus uid moves to the helper's javadoc, where those extras are now set. onObjectError and every name other files rely on, including the constructor ThirdBindPhoneActivity calls with this, stay as they are.

A test should pin down four things. An entry without third_user_head, or with it set to null, yields a map whose head is "", and the merge intent still starts with the same phone, uid and thirdID extras. A non-object entry in thirdList is skipped while its neighbours survive. A reply missing phone or an entry missing third_user_name starts no activity and shows the failure toast. A type "0" reply still only sets the login user.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to binding a phone for a third-party user. A reply whose data type is 0 signs
  * in the returned user. Any other type sends the user to MergeAccountActivity with the accounts
- * listed in the reply and then closes this screen.
+ * listed in the reply and then closes this screen. If the reply cannot be read, the user is told
+ * so and stays on this screen.
  */
 package com.zallato.shop.controller.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThirdBindPhoneLoginCallback implements NetClient.ObjectCallback<User> {
@@ -45,36 +47,68 @@
             toast.show();
         }
         try {
-            // The response data is parsed again as JSON for each field read in this method.
-            int type = NumberUtils.parseIntSafe(new JSONObject(response.getData()).getString("type"));
+            // The response data is parsed once and every field below is read from that object.
+            JSONObject data = new JSONObject(response.getData());
+            int type = NumberUtils.parseIntSafe(data.getString("type"));
             if (type == 0) {
                 MyApplication.getInstance().setLoginUser(obj);
                 return;
             }
-            // Each array entry copies three keys, third_user_type, third_user_name and
-            // third_user_head, into its own map.
-            List<Map<String, String>> thirdList = new ArrayList();
-            JSONArray array = new JSONObject(response.getData()).getJSONArray("thirdList");
-            for (int i = 0; i < array.length(); i++) {
-                Map<String, String> thirdItem = new HashMap();
-                thirdItem.put("third_user_type", array.getJSONObject(i).getString("third_user_type"));
-                thirdItem.put("third_user_name", array.getJSONObject(i).getString("third_user_name"));
-                thirdItem.put("third_user_head", array.getJSONObject(i).getString("third_user_head"));
-                thirdList.add(thirdItem);
-            }
-            Intent intent = new Intent(this.activity, MergeAccountActivity.class);
-            // ArrayList and HashMap are both Serializable, so the list can travel as an intent
-            // extra.
-            intent.putExtra("thirdBindList", (Serializable) thirdList);
-            intent.putExtra("phone", new JSONObject(response.getData()).getString("phone"));
-            // thirdID is the uid of the activity's third-party user, while uid comes from the
-            // reply.
-            intent.putExtra("thirdID", this.activity.thirdUser.getUid());
-            intent.putExtra("uid", new JSONObject(response.getData()).getString("uid"));
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            List<Map<String, String>> thirdList = buildThirdList(data.getJSONArray("thirdList"));
+            openMergeAccount(data, thirdList);
         } catch (Exception err) {
             LogUtil.error("err", err.toString());
+            showReadFailure();
+        }
+    }
+
+    /**
+     * Copies third_user_type, third_user_name and third_user_head from each entry of thirdList into
+     * its own map. Entries that are not objects are skipped, and a missing or null head image becomes
+     * an empty string so an account without an avatar does not stop the merge.
+     */
+    private List<Map<String, String>> buildThirdList(JSONArray array) throws JSONException {
+        List<Map<String, String>> thirdList = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Map<String, String> thirdItem = new HashMap();
+            thirdItem.put("third_user_type", entry.getString("third_user_type"));
+            thirdItem.put("third_user_name", entry.getString("third_user_name"));
+            thirdItem.put("third_user_head",
+                    entry.isNull("third_user_head") ? "" : entry.getString("third_user_head"));
+            thirdList.add(thirdItem);
+        }
+        return thirdList;
+    }
+
+    /**
+     * Sends the user to MergeAccountActivity with the listed accounts and closes this screen.
+     * thirdID is the uid of the activity's third-party user, while uid comes from the reply.
+     */
+    private void openMergeAccount(JSONObject data, List<Map<String, String>> thirdList) throws JSONException {
+        Intent intent = new Intent(this.activity, MergeAccountActivity.class);
+        // ArrayList and HashMap are both Serializable, so the list can travel as an intent
+        // extra.
+        intent.putExtra("thirdBindList", (Serializable) thirdList);
+        intent.putExtra("phone", data.getString("phone"));
+        intent.putExtra("thirdID", this.activity.thirdUser.getUid());
+        intent.putExtra("uid", data.getString("uid"));
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Tells the user that the reply could not be read, so they know to try again.
+     */
+    private void showReadFailure() {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), "账号信息解析失败，请重试", 0);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast((Toast) toast);
+        } else {
+            toast.show();
         }
     }
 
